Tapping delete on a skill row in the last step of task creation removes the row at once, with no confirmation and no way to undo. A stray tap on a priced row throws away its salary and settings. Deleting should first ask the user to confirm, naming the skill, and only remove the row once the user agrees.

Today the tv_delete branch of the adapter's child-click listener calls mAdapter.getData().remove(position) and then notifyDataSetChanged() straight away. The delete control sits in the same row as tv_update and iv_enable, so a mistaken tap is easy. The loss is also real. The row carries the salary and max talents the user set on the price screen. Getting it back means going through the skill picker and pricing it again. Nothing in the flow stops this.

The file already uses TipDialog.Builder in customerFreeInfo, with title, content, rightText and a listener whose onRightClick does the action and whose onLeftClick does nothing. I will reuse that pattern in a small private method that takes the tapped position and the row's CSchuedlingSetting. The method builds a two-button dialog by passing singleTip(false), the opposite of the one-button fee notice. The title is "删除技能标签", the content names the skill through getIndustryName(), and the right button is labelled "删除". The left button keeps the dialog's default cancel behaviour, an empty onLeftClick. Its default label probably reads as a cancel; that still has to be checked against TipDialog. I prefer this to a disabled-by-default approach such as toggling status to "0", because iv_enable already covers disabling. Delete should still mean delete, just confirmed.

The main edge case is that the dialog is asynchronous. While it is open, bus events can change the list: UPDATE_TASK_SETTING can append a row, and the "refresh" event removes a row at pos. The index captured at tap time may then point at a different row. Removing by object is no safer, because remove(Object) relies on CSchuedlingSetting's equals, the same loose matching that refresh uses to merge edits. So on confirm I check two things: that the position is still inside the list, and that the element there is the very same object, compared with ==. Only then do I remove it and notify the adapter. If either check fails, nothing is removed, which is the safe outcome when the list changed underneath.

Take a list of two rows, "服务员" priced at 50 and "保洁" priced at 60. Tapping delete on the first row today removes it instantly, leaving one row. With the change, the dialog asks "确定删除服务员吗？". Cancel leaves both rows. Confirm leaves only "保洁". In a second case, the user taps delete on position 1, and before confirming a "refresh" event removes position 1, leaving one row. Confirming then finds position 1 out of range and removes nothing, where a captured-index removal would have thrown or hit the wrong row.

No caller sees a difference. The activity still builds the fragment and passes its extras. CopyTaskStepFourFragment only rebinds llRight and overrides the bus handlers and createSuccess, so it inherits the confirmation too. A test should pin down three things: cancelling keeps the data size, confirming removes exactly the tapped object, and a confirm after the list shrinks does not throw.

@@ -178,10 +178,8 @@
                     ActivityUtils.switchTo(mActivity, PriceSettingActivity.class, bundle1);
                     break;
                 case R.id.tv_delete: {
-                    //从当前位置移除该项
-                    mAdapter.getData().remove(position);
-                    //刷新adapter
-                    mAdapter.notifyDataSetChanged();
+                    // Removal now waits for the user to confirm in a dialog.
+                    confirmDeleteSetting(position, cSchuedlingSetting);
                 }
                 break;
                 case R.id.iv_enable: {
@@ -197,6 +195,34 @@
         // DTO's settings if it has any.
         mAdapter.setNewData(cSchuedlingSettings);
         rvView.setAdapter(mAdapter);
+    }
+
+    private void confirmDeleteSetting(int position, CSchuedlingSetting setting) {
+        TipDialog mTipDialog = new TipDialog.Builder(mActivity)
+                .singleTip(false)
+                .rightText("删除")
+                .title("删除技能标签")
+                .content("确定删除" + setting.getIndustryName() + "吗？")
+                .listener(new TipDialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // The list may change while the dialog is open, so the row is removed
+                        // only if the same object still sits at the tapped position.
+                        List<CSchuedlingSetting> data = mAdapter.getData();
+                        if (position < data.size() && data.get(position) == setting) {
+                            //从当前位置移除该项
+                            data.remove(position);
+                            //刷新adapter
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).build();
+        mTipDialog.show();
     }
 
     protected void toCreateTask(boolean checkFree) {
